The push-category test checks that tapping "Hændelser" switches it and its four sub-categories on, but nothing checks that tapping it again switches them all off, although the class comment promises both. Add a case for turning them off, leaving unrelated categories alone.

The only test builds the activity for an area named "Aalborg" in edit mode. It taps "Hændelser" and checks that Hændelser, Uheld, Spærret, Kraftig vind and Glatføre are on. It then taps Uheld and checks that Hændelser goes off while the other three stay on. The reverse case of the group toggle is never tested: Hændelser itself tapped while it is on. The class javadoc speaks of "Hændelser" turning its four on and off, so the off half is a real gap. A regression there would pass unnoticed, and the save would then send a category sum with stale bits.

The new case needs the same activity setup: the Area, the Intent with the Parcelable cast and the editmode extra, building the activity, and Screens.idle(). Copying those seven lines into a second test would double the part most likely to change. I move them into a small private helper that returns the ready activity, and both tests call it. The cast comment goes with the code into the helper. The existing test keeps every assertion and the same order of taps, so no check is loosened.

The new test taps Hændelser, then Kø, then Hændelser again. Kø is not one of the four, so it shows that switching the group off touches only Hændelser and its own members. Under today's tests, that sequence is simply not exercised. With the new case, names(rows, true) must return "Kø " after the three taps, with the trailing space that names() appends after every title. Any of Hændelser, Uheld, Spærret, Kraftig vind or Glatføre still on would make the string longer and fail the test. I do not save or query the server here. The Host rule still gives the test its own server, so the case stays independent of the first one.

Edge cases: names() visits only laid-out children, and at the configured qualifier all seven rows are children, as the first test's initial assertion already shows. So "Kø" is reachable without scrolling.

@@ -47,13 +47,7 @@
 
     @Test
     public void masksAreSummedAndHaendelserTurnsItsFourOn() throws Exception {
-        Area area = new Area();
-        area.setName("Aalborg");
-        // The cast selects the Parcelable overload of putExtra for the area.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushCategoriesActivity.class)
-                .putExtra("area", (android.os.Parcelable) area).putExtra("editmode", true);
-        PushCategoriesActivity categories = Robolectric.buildActivity(PushCategoriesActivity.class, intent).setup().get();
-        Screens.idle();
+        PushCategoriesActivity categories = open();
         ListView rows = (ListView) categories.findViewById(android.R.id.list);
         // All seven rows start off; the trailing space comes from names() adding one after every
         // title.
@@ -91,6 +85,29 @@
         assertEquals("90", device.areas.values().iterator().next().getString("category")); // 8 + 16 + 64 + 2
     }
 
+    @Test
+    public void haendelserTappedAgainTurnsItsFourOff() throws Exception {
+        ListView rows = (ListView) open().findViewById(android.R.id.list);
+        Screens.tap(rows, "Hændelser");
+        Screens.tap(rows, "Kø");
+        // Tapping Hændelser while it is on turns it and its four off again; Kø is not one of them
+        // and stays on.
+        Screens.tap(rows, "Hændelser");
+        assertEquals("Kø ", names(rows, true));
+    }
+
+    /** The category screen for Aalborg in edit mode, set up and idle. */
+    private static PushCategoriesActivity open() {
+        Area area = new Area();
+        area.setName("Aalborg");
+        // The cast selects the Parcelable overload of putExtra for the area.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushCategoriesActivity.class)
+                .putExtra("area", (android.os.Parcelable) area).putExtra("editmode", true);
+        PushCategoriesActivity categories = Robolectric.buildActivity(PushCategoriesActivity.class, intent).setup().get();
+        Screens.idle();
+        return categories;
+    }
+
     /** The names of the rows whose switch is on (or off). */
     private static String names(ListView rows, boolean on) {
         // Only rows laid out as children of the ListView are visited; at the qualifier's screen
